WittyRatingBar can only be changed by touch. Someone using a keyboard, a d-pad or a screen reader cannot move to an interactive bar, raise or lower its rating, or find out what the rating is.

An interactive bar should take focus, show that it has it, and let the arrow and plus/minus keys change the rating one icon at a time. Accessibility services should be able to read the rating and its maximum on every bar, change it on interactive ones, and hear about user changes. As with touch, users cannot select zero. Touch results and read-only behaviour stay as they are.

The only user input that reaches the rating in this code is a finger position. onSliding compares x with the left and right edge of each child, assigns rating and calls changeRating. The setup after t.recycle() goes straight to initView() and says nothing about focus or accessibility. The bar is therefore a plain ConstraintLayout full of images to anything that is not a finger: there is no value to read out and nothing to act on.

The first requirement is that the bar can be reached at all. An interactive bar has to be focusable, so I set isFocusable in the init block when changeable is true, and leave read-only bars alone. I do not make it focusable in touch mode, because a tap already has its own path through onSliding and should not leave focus behind. One consequence is that an interactive bar becomes focusable even if a layout asks for the opposite, which I accept because changeable is the more specific statement about how the bar is used.

Reading the value matters for read-only bars too. A view whose accessibility importance is left on automatic and which has no action or listener is normally left out of what services see. I therefore raise the importance to IMPORTANT_FOR_ACCESSIBILITY_YES, but only when it is still IMPORTANT_FOR_ACCESSIBILITY_AUTO. A layout that deliberately hides the bar from services keeps that choice.

For the description itself I report the platform RatingBar class name and an integer range from 0 to the maximum. Services already know how to treat that class and that kind of range, so the bar needs no text of its own and no translated strings. The alternative is a content description on each ImageView, but that would turn one value into a series of separate stops, and the user would have to work out the rating by counting them.

The range needs consistent numbers even when rating is odd, because setRatingNum stores whatever it is given. The maximum is the larger of numStars and childCount, since a read-only bar that hides its empty slots can draw more icons than numStars. The reported rating is clamped between 0 and that maximum. With five icons and a stored rating of 7 on an interactive bar, a service reads 5 out of 5, and one step down selects 4 rather than 6.

Keys, accessibility actions and touch should not each have their own way of changing the rating. I put the assignment, the repaint and the announcement in one small function, updateRating. A second function, selectRating, sits in front of it for keys and actions. It refuses anything when the bar is not changeable, or when the target is below 1 or above the maximum. The lower limit of 1 matches touch, where position is i + 1 and so can never be 0. A bar that starts at 0 can be raised to 1, but nobody can step back to 0.

Take a bar with five icons and a rating of 3. Nothing in the present code reacts to the right arrow key, so the rating stays at 3. With the new handling, the key selects 4, repaints the icons and sends a selection event with an item count of 5 and a current index of 4. At a rating of 5 the same key asks for 6, selectRating returns false, and onKeyDown passes the key to super. That refusal is deliberate: an arrow key that cannot change the rating should be free to move focus to the next view, or the user would be trapped in the bar.

The left arrow always lowers the rating and the right arrow always raises it, without a check for right-to-left layouts. onSliding gives the first child position 1 and counts upwards, and as far as I know the bar lays its icons out from the left in every locale, so the arrows follow what is on the screen. Minus lowers the rating as well. Plus and equals both raise it, because on many keyboards plus is the shifted equals key.

Accessibility services get three actions on an interactive bar. The forward action is offered only while the rating is below the maximum, and the backward action only while it is above 1, so a service does not advertise a step that would be refused. The third sets the rating directly. Its argument is a float, which I truncate to an integer, and a missing value reads as 0 and is refused by the lower limit.

Announcing touch changes exposes a detail in onSliding. The loop accepts x on both edges and does not stop at the first match. With 48px icons and no gap, the first icon spans 0 to 48 and the second spans 48 to 96. A move to x = 48 on a bar rated 3 sets the rating to 1 and then to 2 in a single call. Today that only costs an extra repaint, but with announcements it would send two events, one of them wrong. Every further move at x = 48 would send the same pair again.

I therefore look up the position once, with indexOfLast over the same inclusive comparison. For x = 48 that gives index 1, so position 2, which is the value the loop ends on today. When no icon matches, the result is position 0 and the function returns without touching the rating, as it does now. Touch-down still repaints even if the position equals the rating, because the faded tint has to appear, but the event is sent only when the value really changes.

Focus also has to be visible. The code already has a look for a bar that is being changed: unrated icons take the faded #33FFB886 tint while sliding is true, and gray otherwise. I use the same tint while the bar has focus, through one color property that changeRating reads too. When focus changes I repaint only the unrated icons, so that merely moving through the screen does not recolor the rated ones. At the full rating there are no unrated icons to tint, and there the platform's own focus highlight, where the system version draws one, has to do the job.

setRatingNum needs a small addition because initView rebuilds the icons with gray for the unrated ones. If the bar has focus at that moment, the focus tint would disappear, so the unrated icons are tinted again afterwards. The comment on the touch release also has to say that the icons return to gray only if the bar is not focused. TeacherMomentAdapter calls setRatingNum with the score level or 0, and that call keeps its signature and result. If that bar is interactive, it still has to be checked that a focusable view in the row does not interfere with clicks on the row itself.

A test should pin down the limits first: right from 0 gives 1, left from 1 leaves 1 and reports the key as unhandled, and right at the maximum does the same. It should check that a read-only bar refuses keys and actions but still reports its range. For touch, it should send a move exactly on the shared edge of two icons and expect the later icon and a single selection event, and a touch-down on the current rating should send none. A last case should call setRatingNum on a focused bar and expect the unrated icons to keep the faded tint.

@@ -3,19 +3,30 @@
  * change it. initView creates one ImageView per icon and tints the unrated ones gray. onMeasure
  * and onLayout place the icons in a single horizontal line, separated by starDistance. Touch
  * events map the finger's x position to an icon index, update the rating, and retint every icon
- * through changeRating.
+ * through changeRating. An interactive bar also takes focus: arrow and plus/minus keys step the
+ * rating, and accessibility services can read it as a range and change it. Users can select 1 up
+ * to the number of icons, never 0.
  */
 package com.velrito.wittyedu.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RatingBar
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import androidx.core.view.children
 
 import com.velrito.wittyedu.R
@@ -56,6 +67,12 @@
         showAllStar = t.getBoolean(R.styleable.WittyRatingBar_showAllStar, showAllStar)
         style = t.getInteger(R.styleable.WittyRatingBar_starStyle, style)
         t.recycle()
+        if (changeable) isFocusable = true
+        // Read-only bars have no action of their own, so services would skip them by default. A
+        // layout that hides the bar explicitly is respected.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
         initView()
     }
 
@@ -133,7 +150,7 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 sliding = false
                 // Repaints with sliding cleared, so unrated icons change from the faded tint back
-                // to gray.
+                // to gray, unless the bar has focus.
                 changeRating(rating)
             }
         }
@@ -143,7 +160,100 @@
     fun setRatingNum(rating: Int) {
         this.rating = rating
         initView()
+        // initView paints unrated icons gray, which would drop the focus tint.
+        if (isFocused) tintUnratedIcons()
         invalidate()
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        tintUnratedIcons()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS -> selectRating(shownRating - 1)
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> selectRating(shownRating + 1)
+            else -> false
+        }
+        // A key that cannot change the rating is passed on, so arrows can move focus off the bar.
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RatingBar::class.java.name
+        val compat = AccessibilityNodeInfoCompat.wrap(info)
+        compat.setRangeInfo(
+            RangeInfoCompat.obtain(RangeInfoCompat.RANGE_TYPE_INT, 0f, maxRating.toFloat(), shownRating.toFloat())
+        )
+        if (!changeable) return
+        if (shownRating < maxRating) compat.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+        if (shownRating > 1) compat.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+        compat.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RatingBar::class.java.name
+        event.itemCount = maxRating
+        event.currentItemIndex = shownRating
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        return when (action) {
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> selectRating(shownRating + 1)
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> selectRating(shownRating - 1)
+            AccessibilityActionCompat.ACTION_SET_PROGRESS.id -> {
+                // A missing value reads as 0, which selectRating refuses.
+                val value = arguments?.getFloat(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE) ?: 0f
+                selectRating(value.toInt())
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Read-only bars that hide empty slots can draw more icons than numStars.
+     */
+    private val maxRating: Int
+        get() = maxOf(numStars, childCount)
+
+    /**
+     * The rating as the icons can show it; setRatingNum accepts values outside the range.
+     */
+    private val shownRating: Int
+        get() = rating.coerceIn(0, maxRating)
+
+    private val unratedColor: Int
+        get() = if (sliding || isFocused) {
+            Color.parseColor("#33FFB886")
+        } else {
+            ContextCompat.getColor(context, R.color.colorGrayBackground)
+        }
+
+    /**
+     * Selects a rating by key or accessibility action. Returns false if the bar is read-only or
+     * has no such icon.
+     */
+    private fun selectRating(target: Int): Boolean {
+        if (!changeable || target < 1 || target > maxRating) return false
+        updateRating(target)
+        return true
+    }
+
+    private fun updateRating(newRating: Int) {
+        val changed = rating != newRating
+        rating = newRating
+        changeRating(newRating)
+        if (changed) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    private fun tintUnratedIcons() {
+        for ((i, view) in children.withIndex()) {
+            if (i >= rating) tint((view as ImageView).drawable, unratedColor)
+        }
     }
 
 
@@ -154,19 +264,11 @@
      * actual change repaints them.
      */
     private fun onSliding(x: Float, isDown: Boolean) {
-        for ((i, view) in children.withIndex()) {
-            val position = i + 1
-            if (x >= view.left && x <= view.right) {
-                if (isDown) {
-                    rating = position
-                    changeRating(position)
-                } else {
-                    if (rating != position) {
-                        rating = position
-                        changeRating(position)
-                    }
-                }
-            }
+        // Icons without a gap share an edge; the later icon wins there.
+        val position = children.indexOfLast { x >= it.left && x <= it.right } + 1
+        if (position == 0) return
+        if (isDown || rating != position) {
+            updateRating(position)
         }
     }
 
@@ -178,11 +280,7 @@
             if (i < progress) {
                 tint(imageView.drawable, Color.parseColor("#FFB886"))
             } else {
-                if (sliding) {
-                    tint(imageView.drawable, Color.parseColor("#33FFB886"))
-                } else {
-                    tint(imageView.drawable, ContextCompat.getColor(context,R.color.colorGrayBackground))
-                }
+                tint(imageView.drawable, unratedColor)
             }
         }
     }
